Fetching the complete field list of a document class takes several DOCDEGF calls today. The caller has to send 1 on the first call and 0 on every later one, and keep going until the server reports the last row. Every caller has to repeat this loop with bare numbers. A mistake can cause an endless loop, or leave a half-filled list behind when a later round fails.

The stubs should offer one call that collects the whole list in server order and reports how many rows it added. It should leave the caller's list untouched when it returns false. The two indication values should also get names that callers can use.

DOCDEGF is not the only stub here that the server answers in pieces; DOCOBGM and DOCOBGX also return their data in chunks. It sends the indication octet, and on success it reads a row count and a last-row flag. It then decodes that many rows and appends each new docfield at the end of vDocInfo. The comment above the indication says docdef sends 1 on its first call for a class and 0 on each later one. One call therefore returns one batch, and bLastRow says whether more batches are waiting. Getting a class's whole definition means calling DOCDEGF repeatedly with the right indication until bLastRow comes back true.

Nothing in the stubs captures that loop. The indication values 1 and 0 exist only as a comment. A caller has to know them, pass them as byte literals, and write the stopping condition itself. docdef already calls DOCDEGF, so it probably holds such a loop, and any second consumer of class definitions would have to copy it. That loop has two weak spots. If the server keeps answering with a zero or negative row count and a false last-row flag, a naive loop never ends. If a later round fails, the rows from earlier rounds are already sitting in the caller's Vector, with no clean way to tell them apart from what was there before.

I want to add a helper that does the whole walk, plus two named constants for the indication values. The helper sits beside DOCDEGF, because the walk belongs to the same protocol and the stubs already decide the wire order. Putting it in docdef would keep it private to one class and leave the bare 1 and 0 where they are. I am not changing DOCDEGF's signature or behaviour. docdef calls it with its own indication and counters, and that has to keep working exactly as it does now.

For the constants I choose DEGF_FIRST with value 1 and DEGF_NEXT with value 0, both public static final byte next to BUFFER_SIZE. That matches the comment's description of what docdef sends. The comment inside DOCDEGF then names them while keeping the docdef remark. The wire value stays the same octet, so nothing the server sees changes.

The helper needs an OInteger and an OBoolean to hand to DOCDEGF for each round. Elsewhere the file never builds either type; it only reads and writes their value fields. So rather than construct them, the helper takes an iNRows and a bLastRow from the caller and reuses them as scratch for each round. At the end they hold the totals. That keeps the helper to what the file already does with those types. It also gives the caller the total row count and a last-row flag, which reads naturally next to DOCDEGF's own parameters.

Inside, the helper records vDocInfo.size() on entry and sets bLastRow.value to false. It then loops while bLastRow.value is false. Each round notes the current size, calls DOCDEGF with the current indication, and switches the indication to DEGF_NEXT afterwards. The row count for the caller is the growth of the Vector since entry, not the sum of the server's counts. DOCDEGF's loop appends nothing for a count of zero or less, so the Vector's growth is what was actually added.

The endless-loop guard is the main edge case. If a round succeeds, adds no rows and still leaves bLastRow false, the server is either stuck or misbehaving, and asking again with DEGF_NEXT would most likely get the same answer. I treat that as a failure. A round that adds no rows but does set bLastRow to true is fine and ends the loop normally, because an empty final batch is a legitimate answer.

On any false result, either DOCDEGF returning false or the stall guard firing, the helper trims the Vector back with setSize to the size it had on entry, sets iNRows.value to 0 and returns false. This mirrors the other stubs, such as DOCOBGI, which replace their outputs only after a successful call. A caller that already had rows in the Vector keeps exactly those. Rows appended by earlier successful rounds do not leak out of a failed walk. DOCDEGF itself appends only after invokeMethod succeeds, so a failing round adds nothing of its own before the trim.

Exceptions are different. Like every stub here, the helper lets exceptions from the Association pass straight through. If one is thrown in the third round, the rows from the first two rounds are still in the Vector. I am not wrapping the loop to undo that. The header says exceptions pass through, and a caller that sees one has lost the association state anyway. I mention this in the helper's comment so nobody assumes the rollback covers it.

A worked example under the present lines: suppose the server holds five fields and returns them as three rows with last-row false, then two rows with last-row true. A single DOCDEGF call with indication 1 leaves iNRows.value at 3, bLastRow.value false, and three docfields appended. The caller must notice the false flag and call again with 0 to get the other two. Under the new helper, one call sends 1 and then 0. The Vector grows by five in the server's order, iNRows.value ends at 5, bLastRow.value at true, and the result is true.

A second example: the first round returns three rows with last-row false, and the second round's invokeMethod fails. Today a caller's hand-written loop would probably be left with three stray rows. With the helper, DOCDEGF returns false for the second round, the Vector is cut back to its entry size, iNRows.value is 0 and the helper returns false. If instead the second round succeeds with a count of 0 and last-row false, the stall guard produces the same cleanup and result rather than a third request.

I also update the header comment. It lists what docdef uses, and it should now say that the stubs offer a way to fetch the whole field list in one call. I leave DOCDEGF's other comments alone. The note that a count of zero or less appends nothing is still true, and the helper relies on it.

A test should pin down four things. The indication sequence is 1 followed only by 0s. The helper stops after the batch whose last-row flag is true. A Vector that already holds entries keeps them in front of the new rows, and iNRows counts only the new ones. A false from setupMethod, invokeMethod or the stall case leaves the Vector at its original size with iNRows at 0. The existing test style, calling a stub on a fresh association and asserting the boolean, probably extends to at least the failure path without extra fixtures.

@@ -3,7 +3,8 @@
  * setupMethod, writes its arguments in order, runs invokeMethod(false) and, on success, reads the
  * reply values in the exact order the server sends them. A false from setupMethod or invokeMethod
  * becomes a false result, while exceptions from the Association pass through to the caller. docdef
- * uses DOCDEOD, DOCDEGI, DOCDEGF, DOCDECD and DOCDEDI.
+ * uses DOCDEOD, DOCDEGI, DOCDEGF, DOCDECD and DOCDEDI. DOCDEGFALL repeats DOCDEGF until the server
+ * reports the last row, so a caller can fetch a class's whole field list in one call.
  */
 package pririvel.doc;
 
@@ -18,6 +19,11 @@
 public class docstb
 {
    public static final int BUFFER_SIZE = 8000;
+
+   // Indication octets for DOCDEGF: DEGF_FIRST starts the field list of the class opened with
+   // DOCDEOD, DEGF_NEXT asks for the rows that follow the previous batch.
+   public static final byte DEGF_FIRST = 1;
+   public static final byte DEGF_NEXT  = 0;
 
 
    public static boolean DOCOBNW(Association aCtx,
@@ -278,7 +284,8 @@
 
       if( aCtx.setupMethod("DOCDEGF") )
       {
-         // docdef sends 1 on its first call for a class and 0 on each later one.
+         // DEGF_FIRST (1) starts the list and DEGF_NEXT (0) continues it; docdef sends 1 on its
+         // first call for a class and 0 on each later one, as DOCDEGFALL does.
          aCtx.putOctet(aIndication);
          if( aCtx.invokeMethod(false))
          {
@@ -326,6 +333,50 @@
       return false;
    }
 
+   /*
+    * Fetches the whole field list of the current class by calling DOCDEGF with DEGF_FIRST and then
+    * DEGF_NEXT until the server sets the last-row flag. Rows are appended to vDocInfo in the
+    * server's order after whatever it already holds. On success iNRows holds the number of rows
+    * added and bLastRow is true. On a false result vDocInfo is cut back to its size on entry and
+    * iNRows is 0; this also happens when a round brings no rows without ending the list, which
+    * would otherwise repeat forever. Exceptions from the Association pass through and may leave
+    * rows from earlier rounds in vDocInfo.
+    */
+   public static boolean DOCDEGFALL(Association aCtx,
+                 OInteger      iNRows,
+                 OBoolean      bLastRow,
+                 Vector        vDocInfo) throws Exception
+   {
+      int  lStart      = vDocInfo.size();
+      byte lIndication = DEGF_FIRST;
+
+      bLastRow.value = false;
+      while( !bLastRow.value )
+      {
+         int lBefore = vDocInfo.size();
+
+         if( !DOCDEGF(aCtx, lIndication, iNRows, bLastRow, vDocInfo) )
+         {
+            vDocInfo.setSize(lStart);
+            iNRows.value = 0;
+            return false;
+         }
+
+         // A round that adds nothing and does not end the list would be asked for again forever.
+         if( vDocInfo.size() == lBefore && !bLastRow.value )
+         {
+            vDocInfo.setSize(lStart);
+            iNRows.value = 0;
+            return false;
+         }
+
+         lIndication = DEGF_NEXT;
+      }
+
+      iNRows.value = vDocInfo.size() - lStart;
+      return true;
+   }
+
    public static boolean DOCDECD(Association  aCtx) throws Exception
    {
       if( aCtx.setupMethod("DOCDECD") )
